Every successful refresh of the rank categories checks the first row again, even when the user has picked another category. After a reload the page therefore marks a category the user did not choose. A refresh should keep the user's chosen category checked, wherever it now sits in the list. The first row should be checked only when nothing has been chosen or the chosen category is gone from the list. A click with a position that matches no row currently unchecks everything; it should leave the selection alone, publish nothing and still close the panel.

The checked row is decided in two places that know nothing of each other. onCategoryClick sets checked on the cached row models by position, while toVhModels builds fresh models for every response with checked = index == 0. Each successful refresh replaces cachedCategories with those fresh models, so whatever the click recorded disappears along with the old list.

Take four categories with ids 11, 12, 13 and 14. The user clicks position 2, and the row with id 13 becomes the checked one. A reload then returns the same four categories. At present toVhModels checks index 0, so id 11 is checked and id 13 is not. With the selection carried over, index 2 is checked again and id 13 stays the marked category.

This is easy to reach, because RankFragment calls both reload and refreshCategoryList as well as onCategoryClick. If the fragment shows ranking content for the clicked category, the marker and the content probably disagree after a reload. I still have to check whether the fragment also loads content for the first row whenever a new list arrives, because such code would need to follow the checked row instead.

The cause is that the choice lives only as a flag on objects that a refresh throws away. The view model needs to remember it separately, so I add a private selectedCategory, which is null until a click hits a real row. toVhModels receives it as a second parameter instead of reading the field, which keeps that function the pure mapping its comment promises.

One alternative is to look up the checked row in cachedCategories just before replacing it. That needs no new field, but it treats the default first row as if the user had chosen it. If the server later puts a new category at the top, a user who never clicked would stay on the old one, whereas today the new first row is checked. It would also forget a real choice as soon as one response came back empty. Recording only clicks avoids both effects.

Remembering the position would be simpler still, but a position is only meaningful within one list. Suppose the refreshed order is 13, 11, 12, 14. Position 2 would now mark id 12, which the user never picked. Matching on the category finds id 13 at index 0 and checks that row, so the comparison has to use categoryId.

The id alone is not quite enough, because toVhModels turns a missing id into 0. Two rows named "A" and "B" without ids would both carry 0, and a choice of "B" would be matched to "A". When the id is 0 I therefore also require the same categoryName. A category whose id really is 0 still matches, as long as its name is unchanged. If two rows share a nonzero id, or both the 0 and the name, the first of them is checked; nothing in the row data that the match compares tells them apart. This relies on RankCategoryVhModel exposing categoryId and categoryName as readable properties, which it probably does, since they are its constructor parameters and a row needs its name for display.

When the chosen category is missing from a response, the first row is checked, which is what happens today. I keep selectedCategory in that case, so a later response that contains the category again restores the choice. The same rule covers an empty response: there is no row to check, and the next full list picks up where the user was. The cost is that a category that returns after an absence takes the marker back from the first row, and I accept that because it is still the user's last explicit choice.

Timing matters as well, because a click can arrive while a request is running. selectedCategory is read when toVhModels is called, after the response is available, so such a click counts. There is no suspension point between that read and the assignment to cachedCategories, so a click cannot slip in between them and be lost. The models are complete before they are emitted, so the flow and the LiveData both deliver the right checked row and no second update is needed.

The click handler has a related gap. With four rows and position 7, the present loop compares every position with 7, unchecks all four and publishes a list with no selection. With a remembered choice that would be worse, since the visible state and the remembered one would contradict each other until the next refresh. Looking the row up first with getOrNull and leaving the let block when it is null keeps both unchanged and publishes nothing. The assignment that hides the panel sits after that block, so the panel still closes.

For a valid position the handler behaves as before: the flags are changed in place and the same list instance is published again. I leave that alone on purpose, because the screen may hold on to these model objects, and replacing them on a click is a separate question. The public functions keep their signatures, so the existing calls and the data binding need no change. A few comments do need correcting, since the file header says the first row is always the checked one and the click comment describes the unchecking of every row.

Tests should pin down the first load checking index 0, a click on position 2 followed by a refresh with the same order, and the same click followed by a reordered list. Further cases are a chosen category that disappears and then returns, an empty response in between, two rows without ids but with different names, and a click made while the request is pending. For position 7 in a four-row list, the test should assert that the checked row is unchanged, that categories receives no new value and that the panel is hidden. A last case should reorder the list without any click and expect the new first row to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads rank categories from the repository, turns them into row models with the first one
- * checked, keeps a copy in cachedCategories and publishes the same list through categoryEvent and
- * categories. Clicks and getCategory only work on that copy, so they do nothing useful until a
+ * Loads rank categories from the repository, turns them into row models, keeps a copy in
+ * cachedCategories and publishes the same list through categoryEvent and categories. The category
+ * the user clicked last stays checked across refreshes; the first one is checked when there was
+ * no click or the clicked category is not in the new list.
+ * Clicks and getCategory only work on the cached copy, so they do nothing useful until a
  * refresh has succeeded. The filter panel's visibility is a separate LiveData that toggleFilter
  * flips and a category click closes. At construction the banner is split once on the IO
  * dispatcher, and the result is published through bannerResult.
@@ -52,6 +54,14 @@
     /** 分类列表数据（保留一份，仅供内部使用） */
     private var cachedCategories: List<RankCategoryVhModel>? = null
 
+    /**
+     * 用户最近一次点击的分类；从未点击时为 null。
+     * It may come from an older list, so only its id and name are used, never its position or its
+     * checked flag. It is kept when a refresh no longer contains the category, so the choice comes
+     * back together with the category.
+     */
+    private var selectedCategory: RankCategoryVhModel? = null
+
     /** 分类列表流事件（SharedFlow） */
     private val _categoryEvent = MutableSharedFlow<List<RankCategoryVhModel>>()
     /**
@@ -87,19 +97,48 @@
     // ─────────────────────────── 内部辅助方法 ───────────────────────────
 
     /**
-     * 将响应中的分类列表转换为 ViewModel 列表。
+     * 将响应中的分类列表转换为 ViewModel 列表，并勾选 selected 对应的分类。
      * 仅执行数据映射，零副作用。
      */
-    private fun toVhModels(entry: RankCategoryListBean?): List<RankCategoryVhModel> =
-        (entry?.rankCategoryDTOS ?: emptyList())
+    private fun toVhModels(
+        entry: RankCategoryListBean?,
+        selected: RankCategoryVhModel?
+    ): List<RankCategoryVhModel> {
+        val items = (entry?.rankCategoryDTOS ?: emptyList())
             .mapIndexed { index, item ->
                 RankCategoryVhModel(
                     categoryId = item.categoryId ?: 0L,
                     categoryName = item.categoryName ?: "",
-                    checked = index == 0,
+                    checked = false,
                     position = index
                 )
             }
+        val checkedIndex = indexOfSelection(items, selected)
+        items.forEach { it.checked = it.position == checkedIndex }
+        return items
+    }
+
+    /**
+     * 查找应勾选的下标。
+     * 没有选择过，或所选分类已不在列表中时，返回第一项的下标 0。
+     */
+    private fun indexOfSelection(
+        items: List<RankCategoryVhModel>,
+        selected: RankCategoryVhModel?
+    ): Int {
+        if (selected == null) return 0
+        val index = items.indexOfFirst { isSameCategory(it, selected) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 判断两个模型是否表示同一分类。
+     * Missing ids are mapped to 0, so several categories can share that id; the name then has to
+     * match as well.
+     */
+    private fun isSameCategory(a: RankCategoryVhModel, b: RankCategoryVhModel): Boolean =
+        a.categoryId == b.categoryId &&
+            (a.categoryId != 0L || a.categoryName == b.categoryName)
 
     // ─────────────────────────── 业务方法 ───────────────────────────
 
@@ -116,7 +155,10 @@
     fun getCategory(position: Int): RankCategoryVhModel? =
         cachedCategories?.getOrNull(position)
 
-    /** 重新加载数据 */
+    /**
+     * 重新加载数据。
+     * 用户已选择的分类只要仍在新列表中，就保持选中。
+     */
     fun reload() {
         refreshCategoryList()
     }
@@ -136,15 +178,18 @@
     fun onCategoryClick(position: Int) {
         viewModelScope.launch {
             // Only the item whose position equals the argument ends up checked: position 2 in a
-            // four-item list unchecks items 0, 1 and 3, and an out-of-range position unchecks
-            // every item.
+            // four-item list unchecks items 0, 1 and 3. An out-of-range position keeps the current
+            // selection and publishes nothing.
             cachedCategories?.let { list ->
+                val clicked = list.getOrNull(position) ?: return@let
+                // Remembered apart from the list, because a refresh replaces all row models.
+                selectedCategory = clicked
                 list.forEach { it.checked = it.position == position }
                 // The same list instance is posted again after its items were changed in place.
                 _categories.value = list
             }
-            // This runs even when nothing is cached, so a click before loading still closes the
-            // panel.
+            // This runs even when nothing is cached or no row matches, so such a click still
+            // closes the panel.
             _panelVisible.value = false
         }
     }
@@ -167,7 +212,9 @@
                 val dtos = response.entry
                 // A null entry or DTO list gives an empty list; missing ids become 0 and missing
                 // names become empty strings.
-                val items = toVhModels(dtos)
+                // The selection is read only now, so a click made while the request was running
+                // is respected.
+                val items = toVhModels(dtos, selectedCategory)
                 // 更新内部缓存 + Flow + LiveData 三通道同步通知
                 cachedCategories = items
                 // emit suspends until the current collectors take the list, so the LiveData update
